The load-more test for short videos only covers a guide that still has videos beyond the page of 99. The sample server always holds 101, so nothing checks what the swipe feed does when the guide ends exactly with that page. A feed that repeats videos or grows there would go unnoticed. Let each test choose how many videos its guide holds, and cover the guide of exactly 99. Opened from the last video, the feed should keep the videos it was given and gain none. The existing 101-video case must keep all its checks.

The number of videos is fixed for the whole class today. VIDEOS is 101, its comment calls that more than a page of 99, and setUp, which runs before every test, loops up to that constant. Every guide this class can serve therefore has two videos left after the first page. The feed is only ever opened in a situation where a next page exists, so the opposite outcome, an empty next page, has no coverage here.

The boundary matters because a full page looks the same to a client whether or not more follows. With 99 videos the grid's page is full, but there is nothing behind it. If the app or the sample server handled the position after the last item wrongly, the likely symptoms would be the first page appended again or the tapped video repeated. Serving 101 videos can't expose either symptom, because there the feed is supposed to grow.

The size has to become an argument of whatever builds the guide. A @Before method takes no arguments, so I turn setUp into a private serveGuide(int count) that each test calls first. I could leave setUp in place and have the new test build a second AppRunner, but then a runner nobody uses would start each time and one of the two would need separate stopping. With serveGuide, each test creates one runner, and the tearDown call to mRunner.stop() still matches it. The parameter is called count because the loop already declares a local named videos.

The constant changes meaning along with this. What the tests share is the page size and not the guide size, so PAGE is 99, the existing test asks for PAGE + 2 and the new one for PAGE. For the existing test the loop still runs for i from 1 to 101, so its last item has id 300101 and title 烟台短视频101, just as now. For the new test the loop stops at i = 99, and the last item has id 300099 and title 烟台短视频99. The ids, titles and dates of the items both guides have in common are identical.

Both tests start the same way: open the 微视 channel, tap the grid's last video and check that a TikTokJYActivity comes up. I move that into openFeedFromLastVideo(), which returns the feed, and keep the assertions on the way inside it, so they now guard both cases. Copying those steps into a second test would be the alternative, but then the scroll and wait steps would have to be kept in agreement by hand. The existing test gets its feed from the helper and carries on with its own checks.

The new case expects 21 videos in the "news" extra, the same number the existing test expects, because the tapped video and the 98 before it are the same in both guides. It then expects the pager to hold 21 items as well. If the feed appended the first page of 99 again, the adapter would report 120 and the test would fail. The title at position 20 must still be 烟台短视频99, so the tapped video is the last one in the feed.

Asserting that something does not happen needs enough waiting. The helper already runs two seconds of app time after the tap. I run two more and check the count again, which also catches a feed that keeps asking and adds items late. I leave out a playback check here: the question is whether the feed grows, and whether the player has started at that moment would still have to be checked separately.

Some comments have to follow. The one saying items are numbered 1 to 101 and the pubDate comment naming item 101 are only right for one guide size. The pubDate comment is also off for item 1: the expression subtracts i * 60000, so item 1 lies one minute before 1700000000000, not at it. I restate it in terms of count, and the header describes both outcomes.

@@ -1,8 +1,9 @@
 /*
- * Builds a sample server whose one guide holds 101 short videos, starts the app on the 微视 channel
- * and checks that tapping the grid's last video opens the swipe feed, which then fetches the
- * guide's next page. setUp builds the JSON the AppRunner serves. The test drives the home grid
- * first and then the TikTokJYActivity feed. tearDown stops the runner after each test.
+ * Builds a sample server whose one guide holds as many short videos as the test asks for, starts
+ * the app on the 微视 channel and checks that tapping the grid's last video opens the swipe feed,
+ * which then fetches the guide's next page, or keeps its videos when the guide has no more.
+ * serveGuide builds the JSON the AppRunner serves. Each test drives the home grid first and then
+ * the TikTokJYActivity feed. tearDown stops the runner after each test.
  */
 package com.talratix.ytnews.ui.medias;
 
@@ -23,7 +24,6 @@
 import com.talratix.ytnews.ui.dou.TikTokJYActivity;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,18 +38,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoLoadMoreTest {
 
-    /** The 微视 guide with more videos than a page of 99. */
-    private static final int VIDEOS = 101;
+    /** The videos in a full page of the 微视 guide. */
+    private static final int PAGE = 99;
 
     private AppRunner mRunner;
 
-    @Before
-    public void setUp() throws Exception {
+    /** Makes the runner, with a 微视 guide of the given number of videos. */
+    private void serveGuide(int count) throws Exception {
         JsonArray news = new JsonArray();
-        // Items are numbered 1 to 101, and id, URL and title all derive from i: item 99 has id
+        // Items are numbered 1 to count, and id, URL and title all derive from i: item 99 has id
         // 300099, video 300099.mp4 and title 烟台短视频99, which lets the test map a shown title back
         // to its URL.
-        for (int i = 1; i <= VIDEOS; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonObject video = new JsonObject();
             video.addProperty("url", "https://video.news-content.example/" + (300000 + i) + ".mp4");
             JsonArray videos = new JsonArray();
@@ -60,7 +60,7 @@
             item.addProperty("newsType", 4);
             item.addProperty("channelId", 3002001);
             // Each later item is one minute older, so ascending i is newest first: item 1 is at
-            // 1700000000000 and item 101 at 1700000000000 - 6060000.
+            // 1700000000000 - 60000 and the last item at 1700000000000 - count * 60000.
             item.addProperty("pubDate", 1700000000000L - i * 60000L);
             item.add("videos", videos);
             news.add(item);
@@ -79,8 +79,8 @@
         mRunner.stop();
     }
 
-    @Test
-    public void feedEndLoadsTheGuidesNextPage() {
+    /** Opens the 微视 grid, taps the last video of its first page and returns the feed. */
+    private Activity openFeedFromLastVideo() {
         Activity home = mRunner.firstStart();
         ShortVideoTest.tapChannel(home, "微视");
         // Two seconds of app time let the channel's first page load and bind into the grid.
@@ -98,6 +98,29 @@
         last.performClick();
         Activity feed = mRunner.run(Duration.ofSeconds(2));
         assertTrue(String.valueOf(feed), feed instanceof TikTokJYActivity);
+        return feed;
+    }
+
+    @Test
+    public void feedEndStaysWhenTheGuideEndsWithThePage() throws Exception {
+        serveGuide(PAGE);
+        Activity feed = openFeedFromLastVideo();
+
+        // the 21 videos up to the tapped one; the server holds nothing after them
+        assertEquals(21, ((ArrayList<?>) feed.getIntent().getSerializableExtra("news")).size());
+        RecyclerView pages = feed.findViewById(R.id.rv_tiktok);
+        assertEquals(21, pages.getAdapter().getItemCount());
+        assertEquals("烟台短视频99", ShortVideoTest.title(pages.getLayoutManager().findViewByPosition(20)));
+
+        // nothing turns up later either
+        mRunner.run(Duration.ofSeconds(2));
+        assertEquals(21, pages.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void feedEndLoadsTheGuidesNextPage() throws Exception {
+        serveGuide(PAGE + 2);
+        Activity feed = openFeedFromLastVideo();
 
         // the 21 videos around the tapped one, then the guide's next page after it from the server
         assertEquals(21, ((ArrayList<?>) feed.getIntent().getSerializableExtra("news")).size());
